The PlayNoMistakes board listener can only be built from a raw action code, so every place that wires a slot or letter tile has to know the private encoding. Slots 9–28 are code minus 9, slot 1 is code 20, slots 29–30 are 21–22, and letters are code minus 22. That is easy to get wrong, and a wrong code is silently accepted. I want a way to build a listener straight from a slot or letter number, with unsupported numbers rejected. I also want a way to ask an existing listener what it will forward, without clicking it.

Today the listener holds two final fields, `action` and `screen`. `onClick` runs one long switch over `action`. Codes 0 to 19 call `PlayNoMistakes.onSlotClick` with the code plus 9. Code 20 calls it with 1. Codes 21 and 22 call it with 29 and 30. Codes 23 to 28 call `PlayNoMistakes.selectLetter` with the code minus 22. The default branch calls `selectLetter` with 7. The constructor takes any int and checks nothing, because the default branch absorbs every value.

The problem is that the encoding leaks to every caller. The screen builds these listeners with `slot - 9` for the slot array, the literals 20, 21 and 22 for the three special answer slots, and `tile + 22` for the tiles. Anyone wiring a new view must rebuild the table from the field comment. The table has a real trap in it. Slot 29 cannot use `slot - 9`, because that gives 20, and code 20 means slot 1. A slip like that compiles, runs and sends taps to the wrong slot.

Mistakes also fail quietly in the other direction. An out-of-range code such as 35 lands in the default branch and selects letter 7. So a miscomputed code does not crash; the tile just behaves like the seventh letter. Nothing lets a caller or a test ask a listener what it will do, short of clicking it and watching the static methods.

I want two things. First, two static factories: one taking a slot number and one taking a letter number. Each returns a listener with the right code, so callers speak in board terms instead of codes. Second, two read-only queries on an instance. One says whether the listener forwards to `onSlotClick` or to `selectLetter`. The other gives the number it forwards. With the factories and queries side by side, a test can confirm that building from slot N and asking for the target gives N back.

One option is to rewrite `onClick` on top of the new query, calling one of the two statics with the computed number and dropping the switch. That would remove the duplicated mapping, but it touches every branch of a method that works today. I keep the switch as the behavior of record. The new `target()` mirrors it with range checks that follow the same boundaries: 0 to 19 plus 9, 20 to 1, 21 and 22 plus 8, 23 to 28 minus 22, anything else 7. A test can cover all 29 codes plus a couple of outliers and pin the two together.

The slot factory accepts exactly the slots the switch can produce: 1, 9 through 28, 29 and 30. Slot 1 maps to 20. Slots 9 through 28 map to slot minus 9. Slots 29 and 30 map to slot minus 8, which gives 21 and 22. Slots 2 through 8 have no code at all, because no switch branch passes those numbers to `onSlotClick`. Rather than invent a code or quietly pick a neighbour, the factory throws `IllegalArgumentException` naming the slot. The same happens for 0, negatives and anything above 30.

The letter factory accepts 1 to 7. Letters 1 through 6 map to letter plus 22, which gives 23 to 28. Letter 7 has no explicit case and only comes from the default branch. The factory uses 29 for it, the code the existing comment already names as the natural continuation of the pattern. Letters outside 1 to 7 throw, since no code would make the listener forward them. I update the default-branch comment so it says this code is the one the factory produces.

Some examples. Take code 20. The switch calls `onSlotClick(screen, 1)`. Under the new lines `isSlotAction()` returns true and `target()` returns 1, and `forSlot(screen, 1)` produces exactly that code. Now take slot 29. A caller who reasoned "slot minus 9" would today write code 20 and get slot 1 on every tap. With `forSlot(screen, 29)` the code is 21, `target()` is 29, and the switch calls `onSlotClick(screen, 29)`. Finally, `forSlot(screen, 5)` throws instead of yielding a listener that does something unrelated.

For letters, `forLetter(screen, 3)` gives code 25. The switch calls `selectLetter(screen, 3)`, `isSlotAction()` is false, and `target()` is 3. `forLetter(screen, 7)` gives code 29, which falls to the default branch and calls `selectLetter(screen, 7)`. A listener built directly with code -4 reports `isSlotAction()` false and `target()` 7, which is exactly what the default branch does with it.

Nothing existing changes shape. The public constructor stays and still accepts any code without checks, so the current calls in the screen compile and behave as before. The public final fields keep their names and types. `onClick` is untouched apart from the comment near its default branch. The new methods are additive, so no caller has to move. Moving the screen's own wiring to the factories is a sensible follow-up, but it belongs to that file, not this one.

I also correct the documentation that the change makes incomplete. The file's header comment says the number comes from a code stored at construction; it should mention that the code can be derived from a slot or letter number. The class javadoc should point to the factories. The field comment on `action` should say that `target()` and `isSlotAction()` report the same mapping. The constructor's comment should steer callers toward the factories when they think in slot or letter numbers.

A test should check, for every accepted slot and letter, that the factory's listener reports the same number back and the right kind. For every code from -1 to 30, `target()` should agree with what `onClick` would forward. Slots 0, 2, 8 and 31 and letters 0 and 8 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Forwards taps on the PlayNoMistakes board to the screen's static onSlotClick or selectLetter,
  * taking the number from a code stored at construction; the clicked view itself is never read.
+ * The code can also be derived from a slot or letter number through the static factories.
  * Both fields are final, so a listener's behavior cannot change after it is attached.
  */
 package quiz.handlers;
@@ -11,13 +12,14 @@
 
 /**
  * Click handler for PlayNoMistakes: action picks the argument passed to onSlotClick or
- * selectLetter.
+ * selectLetter. Use forSlot or forLetter to build one from a board number instead of a code.
  */
 public final class NoMistakesBoardListener implements View.OnClickListener
 {
     /**
      * Actions 0–19 pass 9–28 to onSlotClick, 20 passes 1, and 21–22 pass 29–30. Actions 23–28
-     * pass 1–6 to selectLetter, and any other value passes 7.
+     * pass 1–6 to selectLetter, and any other value passes 7. isSlotAction and target report
+     * this same mapping without a click.
      */
     public final int action;
     /**
@@ -121,7 +123,7 @@
                 PlayNoMistakes.selectLetter(screen, 6);
                 return;
             // Any code below 0 or above 28 selects letter 7, the same result code 29 would give by
-            // the pattern above.
+            // the pattern above; forLetter uses code 29 for letter 7.
             default:
                 PlayNoMistakes.selectLetter(screen, 7);
                 return;
@@ -129,11 +131,66 @@
     }
 
     /**
+     * Whether a click forwards to onSlotClick (true) or to selectLetter (false).
+     */
+    public final boolean isSlotAction() {
+        return action >= 0 && action <= 22;
+    }
+
+    /**
+     * The number a click forwards to onSlotClick or selectLetter, following the same mapping as
+     * onClick.
+     */
+    public final int target() {
+        if (action >= 0 && action <= 19) {
+            return action + 9;
+        }
+        if (action == 20) {
+            return 1;
+        }
+        if (action == 21 || action == 22) {
+            return action + 8;
+        }
+        if (action >= 23 && action <= 28) {
+            return action - 22;
+        }
+        return 7;
+    }
+
+    /**
      * Takes the screen and the code; nothing checks the code's range, because the default case
-     * handles any value.
+     * handles any value. Prefer forSlot or forLetter when starting from a board number.
      */
     public NoMistakesBoardListener(PlayNoMistakes screen, int action) {
         this.action = action;
         this.screen = screen;
     }
+
+    /**
+     * Builds a listener that passes the given slot to onSlotClick. Only slots 1, 9–28 and 29–30
+     * have a code; any other slot throws IllegalArgumentException.
+     */
+    public static NoMistakesBoardListener forSlot(final PlayNoMistakes screen, final int slot) {
+        if (slot == 1) {
+            return new NoMistakesBoardListener(screen, 20);
+        }
+        if (slot >= 9 && slot <= 28) {
+            return new NoMistakesBoardListener(screen, slot - 9);
+        }
+        if (slot == 29 || slot == 30) {
+            return new NoMistakesBoardListener(screen, slot - 8);
+        }
+        throw new IllegalArgumentException("No board code for slot " + slot);
+    }
+
+    /**
+     * Builds a listener that passes the given letter to selectLetter. Only letters 1–7 have a
+     * code; any other letter throws IllegalArgumentException.
+     */
+    public static NoMistakesBoardListener forLetter(final PlayNoMistakes screen, final int letter) {
+        if (letter >= 1 && letter <= 7) {
+            return new NoMistakesBoardListener(screen, letter + 22);
+        }
+        throw new IllegalArgumentException("No board code for letter " + letter);
+    }
 }
